Every screen built on the common activity gets a banner ad as soon as its content is set, with no way to refuse it. A screen that needs the room, or wants the banner out of the way for a while, cannot have that. The banner is also never told when its screen is paused, resumed or destroyed.

Let a screen start without a banner, in which case no ad is requested, and let it hide or bring back the banner later without requesting a new one. The banner should follow its screen's lifecycle. Screens that ask for nothing keep starting with a banner.

Today setContentView calls initBannerAd unconditionally, right after the toolbar title is switched off. The up arrow just below it is treated differently: it sits behind the withBack property, which a subclass can override. So the class already has a pattern for letting a screen say what its frame should look like, and the banner is simply left out of it. That is the first half of the need.

The second half comes from how the banner is held. initBannerAd builds the AdView in a local variable, loads it, adds it to the banner_ad container and returns. Nothing keeps a reference, so no later code in the activity can reach the view except by digging through the container's children. Hiding it, pausing it or destroying it all need that reference first, which is why I treat the on/off option and the lifecycle handling as one piece of work.

For the starting state I follow withBack: an open property, true by default, read inside setContentView. HomeActivity already overrides withBack that way, so the idiom is familiar here. I make it a val rather than a var, because a var invites someone to assign it after setContentView and see nothing happen, which is exactly the trap the comment on withBack has to warn about.

I did consider one mutable property whose setter updates the view. It reads nicely at the call site, but it breaks when overridden: a subclass that writes an override with its own initial value gets a fresh backing field and the default setter, and the update logic in the base class is silently lost. A read-only starting value plus two plain functions, showBanner and hideBanner, has no such hole.

showBanner builds the ad view only when there is none, makes the container visible and records that the banner is meant to be on screen. hideBanner clears that record, pauses the ad view if one exists and sets the container to GONE. I hide the container rather than only the ad view, so any padding or fixed height on the container disappears too. Whether the content wrapper grows into the freed space depends on the common layout; it probably does, but that should be checked on a device.

Take a screen that overrides nothing. Under the present code setContentView creates one AdView, sends one request and adds the view to the container. With the new code the property is true, showBanner finds no existing ad view, calls initBannerAd and gets the same size, the same unit id, one request and one child in the container. The container is then set to visible, which it presumably is already.

Now take a screen that overrides the property with false. At present it has no such choice and ends up with one AdView and one request like everyone else. With the new code hideBanner runs instead: no AdView is constructed, no request goes out, and the container is GONE. If that screen later calls showBanner, the view is built at that moment and the first request is sent then. A following hideBanner and showBanner pair reuses the same view, so the count of requests made by this class stays at one.

The lifecycle part needs some care about who may resume the ad. onResume should wake the banner only if it is meant to be shown, otherwise coming back to the screen would restart a banner that was deliberately hidden. In the other direction, showBanner may be called from a callback while the activity is paused, and then it must not resume the ad in the background. So I keep two small flags, bannerShown and inForeground, and the ad view is resumed only when both hold.

The order of calls around those flags also works out. In a normal start setContentView runs in onCreate, where inForeground is still false, so showBanner builds the view without resuming it and onResume does that shortly after. If a subclass calls showBanner in its own onResume before calling super, the flag is still false, but bannerShown is already true by the time the base onResume looks at it. If it calls after super, inForeground is true and showBanner resumes the view itself.

I name the flag inForeground rather than isResumed on purpose. The platform's Activity class has a hidden method of that name, and shadowing it is asking for trouble. Reading the state from the lifecycle library would also do, but it means a new import for something a single boolean covers.

setContentView can be called more than once on an activity. Each call loads the common layout afresh, so today a second call builds a second AdView while the first one sits in a discarded layout and is never destroyed. With a stored reference this would turn into a real bug: showBanner would see a non-null ad view and leave the new container empty. For that reason the old banner is destroyed and the reference cleared before the starting state is applied, and each call begins again from the overridable property.

Both new functions need the banner_ad container, which exists only after the common layout is loaded. Calling either one earlier throws, the same contract setToolbarTitle probably has with its lateinit text view, and I state it in their comments instead of swallowing the mistake. A choice made at run time lives in the activity instance, so after a rotation the screen starts from its property again; a screen that wants otherwise can call hideBanner once its content is set.

Existing callers are not affected at compile time. PlayerActivity and TrackListActivity extend CommonActivity and pass a layout id to setContentView or use inherited helpers, none of which change signature. What they do notice is that their banner is now paused while they are in the background and destroyed with them. Any subclass that has its own onPause, onResume or onDestroy already has to call super, so the base handling runs there as well. The class comment also has to change, since it describes the banner as something every screen simply receives.

Tests should pin down the starting state and the transitions. With the default, the container holds one AdView and is visible; with the property overridden to false, it has no children and is GONE. After hide and show, the child must be the same instance as before. A second setContentView must leave exactly one child in the new container. Finally, a banner hidden before a pause and resume cycle must still be hidden afterwards, and it must not be resumed by that cycle.

@@ -1,10 +1,12 @@
 /*
- * Base activity that puts each subclass's layout inside a shared frame with a toolbar and a banner
- * ad, and sets up the tracking, settings and article services in onCreate. A layout id passed to
- * setContentView is inflated and sent to the View overload, which loads the common layout, places
- * the view in its wrapper, binds the toolbar and adds the banner. withBack is read during that
- * call to decide whether the up arrow is shown. initInterstitial must run before showInterstitial,
- * because the shared ad is lateinit and otherwise throws.
+ * Base activity that puts each subclass's layout inside a shared frame with a toolbar and an
+ * optional banner ad, and sets up the tracking, settings and article services in onCreate. A layout
+ * id passed to setContentView is inflated and sent to the View overload, which loads the common
+ * layout, places the view in its wrapper, binds the toolbar and sets up the banner. withBack and
+ * withBanner are read during that call to decide whether the up arrow and the banner are shown.
+ * showBanner and hideBanner change the banner afterwards, and it is paused, resumed and destroyed
+ * together with the activity. initInterstitial must run before showInterstitial, because the
+ * shared ad is lateinit and otherwise throws.
  */
 package com.fenrenex.alhajj.activity
 
@@ -38,6 +40,12 @@
      * does) instead of assigning it after setContentView.
      */
     open var withBack = true
+
+    /**
+     * Whether the screen starts with the banner ad. Read only inside setContentView, so a subclass
+     * overrides it to start without one; later changes go through showBanner and hideBanner.
+     */
+    open val withBanner = true
     lateinit var trackService: TrackService
     lateinit var settingsService: SettingsService
     lateinit var articleService: ArticleService
@@ -45,6 +53,17 @@
     lateinit var toolBarTextView: TextView
 
     /**
+     * The banner in the current layout, or null as long as none has been needed.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
+     * The banner may only be resumed while both of these are true.
+     */
+    private var bannerShown = false
+    private var inForeground = false
+
+    /**
      * State here is shared by every instance, so the interstitial belongs to whichever activity
      * set it up last.
      */
@@ -65,6 +84,26 @@
         trackService = TrackService()
         settingsService = SettingsService()
         articleService = ArticleService()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A banner that was hidden on purpose stays paused.
+        if (bannerShown) {
+            bannerAdView?.resume()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        destroyBannerAd()
+        super.onDestroy()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -83,9 +122,16 @@
         setSupportActionBar(mToolbar)
         // Titles are shown in toolBarTextView, so the toolbar's own title is hidden.
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // A banner from an earlier call belongs to the layout that has just been replaced.
+        destroyBannerAd()
         // Must follow super.setContentView, since banner_ad only exists once the common layout is
         // loaded.
-        initBannerAd()
+        if(withBanner) {
+            showBanner()
+        }
+        else{
+            hideBanner()
+        }
         if(withBack) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -114,6 +160,15 @@
         mAdView.adUnitId = getString(R.string.admob_banner_id)
         mAdView.loadAd(AdRequest.Builder().build())
         findViewById<FrameLayout>(R.id.banner_ad).addView(mAdView)
+        bannerAdView = mAdView
+    }
+
+    /**
+     * Clears the reference too, so that the next showBanner builds a new banner.
+     */
+    private fun destroyBannerAd() {
+        bannerAdView?.destroy()
+        bannerAdView = null
     }
 
     /**
@@ -159,6 +214,33 @@
     }
 
     /**
+     * Shows the banner. The ad is built and requested only if this layout has none yet, so showing
+     * it again after hideBanner reuses the same one. Throws before setContentView, since banner_ad
+     * does not exist until then.
+     */
+    fun showBanner() {
+        if (bannerAdView == null) {
+            initBannerAd()
+        }
+        findViewById<FrameLayout>(R.id.banner_ad).visibility = View.VISIBLE
+        bannerShown = true
+        // In the background this is left to onResume.
+        if (inForeground) {
+            bannerAdView?.resume()
+        }
+    }
+
+    /**
+     * Hides the banner together with its container and pauses the ad until showBanner is called.
+     * Throws before setContentView, like showBanner.
+     */
+    fun hideBanner() {
+        findViewById<FrameLayout>(R.id.banner_ad).visibility = View.GONE
+        bannerShown = false
+        bannerAdView?.pause()
+    }
+
+    /**
      * The up arrow acts the same as the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
